Searching for a student by name shows the matches in whatever order the server returns them. Someone who types a full username can find that very person below users whose names merely contain those letters, and has to scroll and compare rows to spot them. The results should put the closest usernames first: the same name, then names that begin with the search, then names whose separate words match it, then looser matches. Case and accents should not matter. Nobody returned by the server may disappear, and equally close users should keep the server's order.

The search page hands the typed text to `getUserListFromName` and waits for a `ResourcesListResource<User>`. When the reply is not null, `requestResult` passes `resourcesList.resourcesList` straight to the callback. Nothing on that path looks at the usernames, so the order of the rows is probably the order of the reply, unless the shared search page reorders them, which I doubt and still want to check.

That order says little to the person searching. Suppose the search is "Ann" and the reply holds joanna, mary_ann, Annabel, ann and bob, in that order. The present lines hand over exactly that sequence, so the one user whose name is precisely what was typed comes fourth, behind a name that only has the letters buried in the middle. The longer the reply, the worse this gets.

The information needed to do better is already here. The search text is a parameter of `performSearch`, and each `User` carries the `username` that serves as the row title. So I can order the list on the client between receiving it and handing it on, without touching the request. The search string still goes to the server as is, and the server remains the only judge of who is in the list.

The alternative the class itself suggests is `passesFilter`, which returns true for everyone. Dropping weak matches there would shorten the list, but it is the wrong tool: the server may have matched a user for a reason I do not know, and hiding that user would make them unreachable from this search. A filter also answers yes or no for one user at a time and cannot move anyone up. I leave it returning true and only extend its comment to say that a poor match comes later rather than vanishing.

I want a small number of clear steps rather than a fuzzy score. An edit distance would need tuning and would be hard to explain when two rows look swapped. Five ranks are enough: the whole username equals the search, the username starts with it, every searched word starts a word of the username, the search occurs somewhere inside, or none of these. For "Ann" this gives ann 0, Annabel 1, mary_ann 2, joanna 3 and bob 4, so the new order is ann, Annabel, mary_ann, joanna, bob.

The word step deserves its own thought, because people type first and last names in either order. Take "dupont marie" with a reply of dupontel and then marie_dupont. Today dupontel stays first. With the new lines, dupontel reaches none of the first four ranks and gets 4, while marie_dupont has a word starting with "dupont" and one starting with "marie", so it gets 2 and moves to the top. A plain substring check would have put both in the last rank, since "dupont marie" is not literally inside either name.

To find word starts I turn every run of characters that are neither letters nor digits into one space and put a space in front of the username. Then a searched word starts a word exactly when a space followed by that word is contained in the result. A search made only of punctuation, such as "_", splits into no words at all; I make that count as no word match, because otherwise every username would pass the word step vacuously and names that really contain the underscore would gain nothing.

Comparison has to ignore case and accents, or "zoe" would rank Zoé last. I decompose the text with `Normalizer`, remove the combining marks and lower-case with `Locale.ROOT`, so that a phone set to Turkish does not turn a capital I into a dotless one and miss a match. Surrounding blanks are trimmed too, so a trailing space left by the keyboard does not spoil an exact match. All of this applies only to the copies used for comparing; the title still shows the username untouched.

Ties must not shuffle. `Collections.sort` is stable, so two users with the same rank stay in the order the server gave them, and whatever sense the server makes of that order survives within each group. I considered preferring shorter names inside a group, but that would override the server for little gain, so I leave it out.

The edges are few. A null reply still yields a null result. If the inner list is null, it is handed on as null, as happens now. If the search is empty once trimmed, there is nothing to compare with and the list goes through unchanged. A user without a username is treated as having an empty one, which lands in the last rank instead of failing inside the sort.

I sort a copy rather than the list inside the reply. That way I do not depend on the parsed list being modifiable, and the response object stays as it arrived. The callback then receives a new list with the same `User` objects, which should suit any receiver that only reads it as a list. The comparator recomputes ranks as it goes; for the handful of names a search screen shows that is probably negligible, and compiling the two patterns once keeps it cheap.

On the mechanical side, the comparing code sits in private static helpers and `searchString` becomes final, because the anonymous request callback now uses it and the class follows that older style already with `result`. No constructor or overridden signature changes in a way callers notice, so the profile page that opens this page with just the main view keeps working, as does the inbox test that waits for its view. The header comment and the one about the reply need to mention the ordering.

A test should feed a fixed reply through the request callback and check the sequence handed on: the "Ann" case in full, the reversed "dupont marie" case, and an accented name found by its plain spelling. It should also pin that the number of users is unchanged, that two equally close names keep their incoming order, that a blank search leaves the list alone, and that a null reply still produces null.

@@ -1,12 +1,21 @@
 /*
  * Searches students by name through the web-service API and shows each match as a big round row.
  * Each row uses the username as title, the avatar thumbnail as image and the looking_for text as
- * long description. Every result is kept, and tapping a row opens that user's page by id.
+ * long description. Every result is kept, the usernames closest to the search come first, and
+ * tapping a row opens that user's page by id.
  */
 package com.dravizo.view.page.students;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.dravizo.androidutils.AndroidImageLoaderUtils;
 import com.dravizo.androidutils.view.uicomponents.listview.SimpleListElementDisplay;
@@ -21,6 +30,16 @@
 
 public class SearchStudentsSubPage extends AbstractSearchSubPage<User> {
 
+	// How closely a username matches the search, from the closest to the most distant.
+	private static final int MATCH_WHOLE = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_WORDS = 2;
+	private static final int MATCH_INSIDE = 3;
+	private static final int MATCH_NONE = 4;
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	public SearchStudentsSubPage(MainView mainView) {
 		super(mainView);
 	}
@@ -33,23 +52,24 @@
 	
 	@Override
 	protected boolean passesFilter(int indexInListQuery, User filteredResult) {
-		// No client-side filtering: every user returned by the server is shown.
+		// No client-side filtering: every user returned by the server is shown. A username that
+		// matches the search poorly only comes later in the list.
 		return true;
 	}
 	
 	@Override
-	protected void performSearch(String searchString, final Callback result) {
+	protected void performSearch(final String searchString, final Callback result) {
 		// The search string is sent to the server as is, and the reply arrives through the
-		// callback.
+		// callback, where the same string is used to order the users.
 		this.controller.getWebserviceAPISubController().getUserListFromName(searchString, new GetRequestCallBack<ResourcesListResource<User>>() {
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<User> resourcesList) {
 				// A null response is passed on as a null result; otherwise only the inner user
-				// list is handed back.
+				// list is handed back, closest usernames first.
 				if(resourcesList == null) {
 					result.result(null);
 				} else {
-					result.result(resourcesList.resourcesList);
+					result.result(orderByCloseness(resourcesList.resourcesList, searchString));
 				}
 			}
 		});
@@ -102,6 +122,31 @@
 		return result.username;
 	}
 
+	private static int getMatchRank(@NonNull User user, @NonNull String search) {
+		String username = toComparable(user.username);
+		if(username.equals(search)) {
+			return MATCH_WHOLE;
+		} else if(username.startsWith(search)) {
+			return MATCH_START;
+		} else if(hasWordsStartingWith(username, search)) {
+			return MATCH_WORDS;
+		}
+		return username.contains(search) ? MATCH_INSIDE : MATCH_NONE;
+	}
+
+	private static boolean hasWordsStartingWith(@NonNull String username, @NonNull String search) {
+		// Every word of the username, the first one included, is preceded by a space here.
+		String spacedUsername = " " + WORD_SEPARATORS.matcher(username).replaceAll(" ");
+		String[] searchedWords = WORD_SEPARATORS.split(search);
+		for(String word : searchedWords) {
+			if(!spacedUsername.contains(" " + word)) {
+				return false;
+			}
+		}
+		// A search made only of punctuation has no words to match.
+		return searchedWords.length > 0;
+	}
+
 	@Override
 	protected String getSearchResultImgUrl(@NonNull User result) {
 		return result.avatar_thumb_url;
@@ -118,6 +163,33 @@
 		// The user's looking_for text fills the long description.
 		return result.looking_for;
 	}
+
+	@Nullable
+	private static List<User> orderByCloseness(@Nullable List<User> users, String searchString) {
+		final String search = toComparable(searchString);
+		if(users == null || search.isEmpty()) {
+			return users;
+		}
+		// The sort is stable: users who match equally well stay in the server's order.
+		List<User> orderedUsers = new ArrayList<>(users);
+		Collections.sort(orderedUsers, new Comparator<User>() {
+			@Override
+			public int compare(User first, User second) {
+				return getMatchRank(first, search) - getMatchRank(second, search);
+			}
+		});
+		return orderedUsers;
+	}
+
+	@NonNull
+	private static String toComparable(@Nullable String text) {
+		// Case, accents and surrounding blanks do not count when names are compared.
+		if(text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+	}
 	
 	
 }
